When an upload goes wrong, the log rarely says which image, which chunk or what the server replied. A reply without the expected "success" marker surfaces only as a bare string-index exception. Worse, when an image cannot be compressed or its stream fails, the result still reports whatever answer was kept from the previous image (or from this image's earlier chunks), so a multi-image caller can receive a duplicated or half-uploaded name as a success. Both upload variants should log failures with the file, chunk and server reply, and an image that did not finish uploading should contribute an empty entry instead of a stale name.

Both upload methods in this class work the same way. For each path they load a bitmap, compress it to JPEG into a ByteArrayOutputStream, split the bytes into 30 KB Base64 chunks and send one SOAP request per chunk. Every chunk's reply is cut down to the text from "success" up to the first ";" and stored in `fileNames`, and after the chunk loop `fileNames` is appended to the result together with the separator. `fileNames` is declared once at the top of `run` and never reset between images.

That missing reset is the root of the worse of the two problems. The return value of `bm.compress` is ignored. If compression fails, the output is empty or partial. When it is empty the chunk loop reads -1 at once and sends nothing, and the append still writes the previous image's answer. Take two images where the second fails to compress. Today `run` returns "success:a.jpg|_|success:a.jpg|_|" and the callback receives "a.jpg|_|a.jpg|_|". The caller believes two pictures were stored, but one name simply repeats. The stream catches have the same effect. An IOException is printed, the image is considered done, and whatever sits in `fileNames` gets appended, which can be the answer to an earlier chunk of a half-sent image.

The second problem is diagnosis. When a reply has no "success", `indexOf` gives -1 and `substring` throws, and the same happens when a ";" comes before "success". A null `bodyIn` throws a NullPointerException on `toString`. All of these land in the catch-all, which in the first method only prints a stack trace. The failure is handled correctly, since the method returns "" and the caller gets `fail()`, but the log never shows the reply text, the file name or the chunk index. An error reply such as "error:bad key;" looks exactly like a network failure.

My plan has three parts and keeps every outcome that is already right. First, I reset `fileNames` to "" at the start of each loaded image. Second, I check the result of `bm.compress` and throw an IOException naming the path when it is false. I throw on purpose so that the existing stream catch handles it, instead of adding a separate `continue` branch. That way the bitmap is still recycled in the finally block, and the image still gets its separator. Third, in both catches for stream errors I clear `fileNames` and log the path with the exception. A failed image then shows up as an empty slot between separators.

I considered skipping such an image entirely with `continue`, as is already done for null or recycled bitmaps. I decided against it. The empty slot keeps the "|_|" or "*|-_-|*" count equal to the number of loaded images, and `updateUI` already treats an all-empty result as `fail()`, as its comment about "|_||_|" shows. For a single-image caller, such as the face or album upload, an empty slot therefore still becomes `fail()`. Before, `fileNames` was also "" there, so those callers see no difference. For the multi-path callers, such as the dynamic-post uploads, the difference is the one wanted. They get "a.jpg|_||_|" in the first method's format instead of a duplicated name.

For the reply, I compute the two indexes up front. If `bodyIn` is null, or "success" is missing, or the first ";" comes before it, I log the file name, the chunk `tag` and the reply, then return "" just as the catch does. When the markers are valid, `substring(start, stop)` gives exactly what the old expression gave, because both use the same `indexOf` calls. The debug println now prints `s` rather than calling `obj.toString()` a second time. The value is the same, but a null body no longer throws there. The catch-all also gains a log line with the file name and chunk index. In the second method I extend its existing "文件未发布" messages rather than inventing a new style, and the diagnostic "问题" steps stay.

Two examples. Suppose the reply is "error:bad key;". Today the substring call throws a StringIndexOutOfBoundsException with no context, and `run` returns "". With the new lines, `start` is -1, the reply is logged with its file name and chunk, and `run` returns "". The callback outcome, `fail()`, is unchanged. Now suppose the reply is "ok;success:x.jpg". Here `stop` is 2 and `start` is 3, so the old call `substring(3, 2)` throws. The new check `stop < start` catches it, logs it and returns "". Again the outcome is the same, only better explained.

Several comments go stale and need fixing. In the first method, the note on the parse says the substring "throws, and the catch below handles it". In the second method, the matching note says a missing marker "throws into the catch below". The callback's Javadoc should also say that a reply without the marker means `fail()`, and that an image that could not be compressed or read leaves an empty entry. The wire format stays exactly as it is: the same properties, the same `tag`, `end` and `length` values, and the same separators.

A test should pin down four things. A compression failure in the middle of a multi-image list yields an empty slot rather than the previous name. A reply without "success", or with ";" before it, produces `fail()`. A null `bodyIn` produces `fail()` without an exception escaping. And a normal reply such as "success:a.jpg;" still yields "a.jpg" followed by the separator in both variants. One point still needs checking: whether `Util.compressImage` in the second method can itself return a bitmap that fails to compress. The new check covers that case either way.

@@ -33,8 +33,10 @@
 {
 
 	/**
-	 * `fail()` is called when nothing usable came back or any chunk request threw; `success` gets
-	 * the joined per-image names with every "success:" prefix removed, separators kept.
+	 * `fail()` is called when nothing usable came back, any chunk request threw, or a reply lacked
+	 * "success" before its first ";"; `success` gets the joined per-image names with every
+	 * "success:" prefix removed, separators kept. An image that could not be compressed or read
+	 * leaves an empty entry between its separators rather than an earlier image's name.
 	 */
 	public static interface UpLoadPicCallBack
 	{
@@ -101,8 +103,14 @@
 						byte[] buffer = new byte[30 * 1024];
 						String fileName = null;
 						int tag = 0;
+						fileNames = "";
 						out = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+						// A failed compression leaves partial or no JPEG data, so the image is
+						// not sent and the stream catch below records an empty entry for it.
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out))
+						{
+							throw new IOException("could not compress " + localFiles[k]);
+						}
 						imageIn = new ByteArrayInputStream(out.toByteArray());
 						// One name is fixed before the chunk loop so that every chunk of this
 						// image carries the same `fileName`; the current time plus a random int
@@ -159,15 +167,23 @@
 
 								ht.call(SOAP_ACTION, envelope);
 								Object obj = envelope.bodyIn;
-								String s = obj.toString();
-								System.out.println("obj.toString()================" + obj.toString());
+								String s = obj == null ? null : obj.toString();
+								System.out.println("obj.toString()================" + s);
 								// Keeps the reply text from "success" up to the first ";", and
 								// each chunk overwrites it, so the last chunk's answer stands for
-								// the image. If either marker is missing the substring call
-								// throws, and the catch below handles it.
-								fileNames = s.substring(s.indexOf("success"), s.indexOf(";"));
+								// the image. A reply without "success" before its first ";" is
+								// logged and ends the upload like a failed request.
+								int start = s == null ? -1 : s.indexOf("success");
+								int stop = s == null ? -1 : s.indexOf(";");
+								if (start < 0 || stop < start)
+								{
+									Log.e("上传图片失败", fileName + " chunk " + tag + " unexpected reply: " + s);
+									return "";
+								}
+								fileNames = s.substring(start, stop);
 							} catch (Exception e)
 							{
+								Log.e("上传图片失败", fileName + " chunk " + tag + ": " + e.toString());
 								e.printStackTrace();
 								// One failed chunk ends the whole upload with "": any remaining
 								// images are not sent and earlier results are dropped, so the
@@ -180,9 +196,15 @@
 						imageIn.close();
 					} catch (FileNotFoundException e)
 					{
+						// The image did not finish uploading, so its entry stays empty instead
+						// of carrying an earlier answer.
+						fileNames = "";
+						Log.e("上传图片失败", localFiles[k] + ": " + e.toString());
 						e.printStackTrace();
 					} catch (IOException e)
 					{
+						fileNames = "";
+						Log.e("上传图片失败", localFiles[k] + ": " + e.toString());
 						e.printStackTrace();
 					} finally
 					{
@@ -255,8 +277,14 @@
 						byte[] buffer = new byte[30 * 1024];
 						String fileName = null;
 						int tag = 0;
+						fileNames = "";
 						out = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+						// Same compression check as the other method: nothing is sent and the
+						// image gets an empty entry.
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out))
+						{
+							throw new IOException("could not compress " + localFiles[k]);
+						}
 						imageIn = new ByteArrayInputStream(out.toByteArray());
 						fileName = "mood_android" + System.currentTimeMillis() + new Random().nextInt(1073741823) + ".jpg";
 
@@ -298,19 +326,26 @@
 								Log.e("问题", "2");
 								Object obj = envelope.bodyIn;
 								Log.e("问题", "3");
-								String s = obj.toString();
+								String s = obj == null ? null : obj.toString();
 								Log.e("问题", "4");
-								System.out.println("obj.toString()================" + obj.toString());
+								System.out.println("obj.toString()================" + s);
 								Log.e("问题", "5");
 								// Same "success" to first ";" cut as the other method; a reply
-								// missing either marker throws into the catch below and the whole
+								// without "success" before its first ";" is logged and the whole
 								// call returns "".
-								s = s.substring(s.indexOf("success"), s.indexOf(";"));
+								int start = s == null ? -1 : s.indexOf("success");
+								int stop = s == null ? -1 : s.indexOf(";");
+								if (start < 0 || stop < start)
+								{
+									Log.e("文件未发布4", fileName + " chunk " + tag + " unexpected reply: " + s);
+									return "";
+								}
+								s = s.substring(start, stop);
 								Log.e("问题", "6");
 								fileNames = s;
 							} catch (Exception e)
 							{
-								Log.e("文件未发布3", e.toString());
+								Log.e("文件未发布3", fileName + " chunk " + tag + ": " + e.toString());
 								e.printStackTrace();
 								return "";
 							}
@@ -320,11 +355,13 @@
 						imageIn.close();
 					} catch (FileNotFoundException e)
 					{
-						Log.e("文件未发布1", e.toString());
+						fileNames = "";
+						Log.e("文件未发布1", localFiles[k] + ": " + e.toString());
 						e.printStackTrace();
 					} catch (IOException e)
 					{
-						Log.e("文件未发布2", e.toString());
+						fileNames = "";
+						Log.e("文件未发布2", localFiles[k] + ": " + e.toString());
 						e.printStackTrace();
 					} finally
 					{
